The shared app config is missing for part of process start-up. `GameApplication.appConfig` stays null until the application's `onCreate` gets past its superclass call, but Android creates every ContentProvider before that point. A provider, or anything it starts, that reads the config therefore fails with a NullPointerException.

Please make the fully filled config available before any provider is created, and to the superclass `onCreate` as well. Code that reads it later, such as activities, must see the same values as today, and the config should still be built only once per process. Bring the comments that describe the start-up order up to date.

The config lives in the public static field `appConfig`, and the only thing that fills it is the assignment in `onCreate`, after `super.onCreate()` returns. The comment on the field admits the consequence: it is null until then and cannot be read from a ContentProvider. That documents a hole in the start-up order without closing it. Android attaches the application, creates the providers, and only then calls `Application.onCreate`, so the assignment comes one stage too late.

A concrete case is a provider whose own `onCreate` reads `GameApplication.appConfig.appNameResId`. At present the field is still null, so the read throws a NullPointerException, and an exception there normally takes the whole process down before a screen appears. Once the config is built during attachment, the same read gives `R.string.app_name`. An activity reading the same member gets `R.string.app_name` both before and after, because it starts after `onCreate` has finished in either case.

The natural place for the work is `attachBaseContext`, the one hook in this class that runs before providers exist. It has to come after `super.attachBaseContext(base)`, since without a base context the application cannot answer for resources or the package name. It also has to come after `MultiDex.install(this)`. `AppConfig` may sit in a secondary dex file, and the existing comment there already insists that nothing touch such classes before the install. Building the config as the last statement of the method satisfies both.

Moving the call alone would swap one null for another. `createAppConfig` hands `this.getApplicationContext()` to the `AppConfig` constructor, and while `attachBaseContext` is running the framework has not yet recorded the application object, so that call returns null. By the time `onCreate` runs it returns the application itself, which is why the present code gets away with it. Passing `this` gives the constructor that same application object in both phases, so the config holds the context it holds today. I want a comment there, because `getApplicationContext()` looks like the tidier habit and someone could easily put it back.

I considered a static accessor that builds the config on first use. It does not fit, because callers read the field directly: `SolitaireJS` uses `GameApplication.appConfig.supportPayment` and `getMarketUrl()`, and the tests read the field too. An accessor would help only code that switched to it, and a provider using the field as everyone else does would still fail. A static initialiser is no better, since no context exists at that moment. Keeping the field and filling it sooner repairs every reader at once.

The assignment in `onCreate` should go rather than stay as a second build. If both ran, a provider could keep the first `AppConfig` while activities used another, and anything set on the first would quietly be lost. With one build per process, everybody shares one instance. `onCreate` is then left with the superclass call and `enableSomething()`, in the same order as now, and the superclass `onCreate` gains a config it could not see before.

Some side effects of the new timing are worth knowing. The "run start time createAppConfig" line is printed earlier, ahead of provider creation. An exception thrown while the config is built would now surface during attachment instead of in `onCreate`, though it is fatal in both places. `createAppConfig` is public, so a subclass that overrides it would now be called before its own `onCreate`. `TestGameApplication` overrides `onCreate` and calls `super.onCreate()`, which keeps working, and it would find the config already set when it starts.

One thing still has to be checked outside this class: what the `AppConfig` constructor does with its context. If it only stores it, or asks for resources or the package name, the attached application is enough. If it calls `getApplicationContext()` on the argument itself, it would get null at this stage and need the same treatment. It is also worth confirming that it depends on nothing the superclass sets up in its `onCreate`. I expect neither, since the present code passes in an application context already.

A test should pin the order rather than just the final state. The most direct one registers a small ContentProvider that records `GameApplication.appConfig` in its `onCreate`, then asserts that the recorded reference is not null, that its `appNameResId` equals `R.string.app_name`, and that it is the same instance the field holds after the application's `onCreate`. That last assertion guards against a second build creeping back in. The comments at the top of the class and on the field must change as well, because both describe `onCreate` as the moment the config comes into being.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared AppConfig when the process starts and keeps it in a static field for other
- * code to read. attachBaseContext installs MultiDex before onCreate runs, so classes in secondary
- * dex files can load. onCreate then fills the config for the Google Play platform with resource
- * ids, a public key string and event tokens, and calls enableSomething. The static lock-screen
+ * code to read. attachBaseContext first installs MultiDex, so classes in secondary dex files can
+ * load, and then fills the config for the Google Play platform with resource ids, a public key
+ * string and event tokens. Android creates ContentProviders after that and calls onCreate last,
+ * so both can already read the config. onCreate calls enableSomething. The static lock-screen
  * methods at the end do nothing or return false.
  */
 package net.brilano;
@@ -21,15 +22,24 @@
 {
 	public static final String TAG = "GameApplication";
 	/**
-	 * Null until onCreate runs, so it cannot be read any earlier, for example from a
-	 * ContentProvider, which Android creates before Application.onCreate.
+	 * Set at the end of attachBaseContext, which runs before Android creates any
+	 * ContentProvider, so providers, onCreate and everything started later can read it.
+	 * It is still null while attachBaseContext itself is at work, for example during
+	 * MultiDex.install. This class builds it once per process, so all readers share one
+	 * instance.
 	 */
 	public static AppConfig appConfig;
 	
+	/**
+	 * Called from attachBaseContext, before any ContentProvider exists and before onCreate.
+	 * Code in here, or in an override, must not rely on anything that onCreate sets up.
+	 */
 	public AppConfig createAppConfig()
 	{
 		System.out.println("run start time createAppConfig");
-		AppConfig config = new AppConfig(this.getApplicationContext(), AppConfig.Platform.GOOGLE_PLAY);
+		// Pass this, not getApplicationContext(): the latter still returns null while
+		// attachBaseContext is running. Later on it returns this same object.
+		AppConfig config = new AppConfig(this, AppConfig.Platform.GOOGLE_PLAY);
 		config.appNameResId = R.string.app_name;
 		config.facebookAppIdResId = R.string.facebook_app_id;
 		config.notificationIconId = R.drawable.notify_icon;
@@ -48,8 +58,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		appConfig = createAppConfig();
-
+		// appConfig is already set by attachBaseContext. Do not build it again here, or
+		// providers would hold a different instance from everyone else.
 		enableSomething();
 	}
 
@@ -64,8 +74,12 @@
 	{
 		super.attachBaseContext(base);
 		// MultiDex.install must run here, before any code touches classes that may sit in
-		// secondary dex files.
+		// secondary dex files. That includes AppConfig, so the config is built after it.
 		MultiDex.install(this);
+
+		// Android creates ContentProviders between this method and onCreate. Building the
+		// config here, not in onCreate, lets them read it.
+		appConfig = createAppConfig();
 	}
 
 	public static void InitLockScreen(Activity curActivity){
